When the payment response page is opened with no parameters at all, for example by a reload, a bookmark or a direct hit, it is treated as a refused payment. The order update for a failed payment still runs on an empty response. Such requests should show the error page and leave every order untouched.

Today `getResponse` always builds a `ShopnetResp`, fills it from the request with `fillObject`, resolves the order id and then branches on `getStato()==2L`. Anything other than 2 falls into the KO branch. That branch sends "Errore! Transazione annullata.", calls `payKoUpdateOrder` and shows the KO page. The abstract hooks get no chance to tell a real refusal from a request that carries nothing. With no parameters, the response object keeps its defaults, and the stato is probably not 2. The subclass is then asked to mark an order as failed from an empty response, which can corrupt order state when a user just reloads the result page.

Only the gateway's parameters make a response, so the simplest reliable signal is an empty `req.getParameterMap()`. I check it before any hook runs and return early. Checking inside the KO branch would be too late, because `fillIdOrdineByShopnetRes` would already have run on empty data. Leaving the check to each subclass would repeat it in every implementation. Throwing an exception on purpose to reach the existing catch block would work, but it would hide the control flow.

The early exit needs exactly the same output as the catch block: the error page, a message, the `handleDebug` trace, `preparePaymenResPage` with null, and `callJsp`. I move that sequence into one private helper that takes the message, and call it from both places. The catch block keeps its exact text "ERRORE!!Shopnet! Risposta non valida: ". The empty case gets its own message so the trace can tell the two apart. `GetShopnetResponseSvlt` calls `getResponse(req,res)` directly and keeps the same signature and behaviour for requests that do carry parameters.

Take a request with no parameters. Today it reaches the KO branch, shows "Errore! Transazione annullata." and calls `payKoUpdateOrder`. After the change it shows the error page with "ERRORE!!Shopnet! Risposta vuota: nessun parametro ricevuto.", and neither `fillIdOrdineByShopnetRes` nor any order hook runs. A request whose stato is 2 still records the order and shows the OK page. A test should check that no hook is invoked for an empty request, and that a normal OK or KO response behaves as before.

@@ -62,6 +62,11 @@
 	 */
 	protected void getResponse(HttpServletRequest req,HttpServletResponse res) {
 
+		if (req.getParameterMap().isEmpty()) {
+			showInvalidResponse(req,res,"ERRORE!!Shopnet! Risposta vuota: nessun parametro ricevuto.");
+			return;
+		}
+
 		try{
 
 			ShopnetResp snRes = new ShopnetResp();
@@ -86,13 +91,23 @@
 			callJsp(req,res);
 			
 		} catch(Exception ee) {
-			setJspPageRelative(getJspErrorPage(req,res),req);
-			String temp = "ERRORE!!Shopnet! Risposta non valida: ";
-			sendMessage(req,temp);
-			handleDebug(temp, 2);
-			preparePaymenResPage(req,res,null);
-			callJsp(req,res);
+			showInvalidResponse(req,res,"ERRORE!!Shopnet! Risposta non valida: ");
 		}
+	}
+
+	/**
+	 * Show the error page for a missing or unreadable response, without touching any order
+	 * 
+	 * @param req
+	 * @param res
+	 * @param msg message to show and trace
+	 */
+	private void showInvalidResponse(HttpServletRequest req,HttpServletResponse res,String msg) {
+		setJspPageRelative(getJspErrorPage(req,res),req);
+		sendMessage(req,msg);
+		handleDebug(msg, 2);
+		preparePaymenResPage(req,res,null);
+		callJsp(req,res);
 	}
 
 	/**
